The goods-detail presenter can only load the product through a call that brings up the loading variant of the observer. When a page is already on screen and only needs its figures brought up to date, for instance after a coupon is claimed, that is heavier than it should be. Let the activity ask for a quiet reload of the product it last requested, without passing the id again. If the page has moved on to another product by the time the answer arrives, that answer must not reach the view. Ordinary detail loading stays as it is.

Today there is one way to ask for the product: getGoodsDetail takes a goodID and calls mService.getGoodsDetail(goodID, 1, true). The header comment puts the detail call among the three that use WithLoadingObserver, together with getCoupon and deleteGoods2ShopCar. That suits the first load, when the page has nothing to show. It suits a page that is already filled much less, because bringing stock or price up to date then goes through the same loading treatment as opening the page.

The presenter also keeps nothing about the request. The goodID goes to the service and is not stored, so a reload needs the caller to hold the id and hand it in again. For a reload, the natural meaning is "the product this page is about", and the presenter hears that value every time getGoodsDetail is called. So I keep it in a private field, detailGoodID, set as the first statement of getGoodsDetail, and add a public refreshGoodsDetail without parameters that reads it.

I considered a boolean on getGoodsDetail to choose the observer. It would still make the caller supply the id, and it would blur a distinction that matters here: a normal load decides which product is current, while a refresh only follows that decision. A separate method states this plainly. The refresh sends the same fixed 1 and true, so the comment about every detail request sharing those values remains correct, and it subscribes with WithoutLoadingObserver, which the header already names as the choice for the remaining calls.

The quiet nature of the reload brings one hazard. With nothing on screen to announce it, the user may switch to another product while it is in flight, and a late answer for the old product would then overwrite the new page. The refresh therefore takes a local copy of the id when it starts and compares it with the field when each callback fires. If the two differ, the success, the failure and the throwable are all dropped, since an error about a product no longer shown would only confuse.

Take getGoodsDetail("A"), then a refresh, then getGoodsDetail("B") before the refresh answers. The present lines offer no quiet reload, so the nearest equivalent is a second getGoodsDetail("A") with the loading observer. With the new method, the refresh holds "A" while the field holds "B", so its answer is ignored and the view keeps what the request for "B" delivers. Without the switch both values are "A", and the answer arrives through getGoodsDetailSuccess or getGoodsDetailFailed.

If nothing has been requested yet, the field is null and the refresh returns without sending anything. After a first load that failed, the field is still set, so a refresh acts as a quiet second attempt. One case stays open: going from "A" to "B" and back to "A" lets an old refresh for "A" through. It still describes the right product, so I accept that rather than add a request counter.

I leave normal loads out of the comparison. Their answers are forwarded today, and withholding some of them would change what the view receives. The new method carries no @Override, because the contract interface lives elsewhere and does not need to change for this. GoodsDetailActivity is typed on GoodsDetailPresenter itself, so it can probably reach the method through its presenter directly. The view needs no new callbacks either, though whoever starts using the refresh should check that the activity's failure handling suits a page that is already filled.

The header comment says every public method sends one request and forwards its outcome, so it needs a sentence for the exception. Tests should pin down four things: a refresh before any load sends nothing, a refresh after loading "A" asks the service for "A" with 1 and true, its outcome reaches the view while "A" is current, and none of the three callbacks gets through once "B" has been requested.

@@ -5,7 +5,9 @@
  * the view chooses the order of calls and combines the answers. Every stream is passed through the
  * view's bindToLifecycleR transformer before subscription. Three calls (detail, getCoupon and
  * deleteGoods2ShopCar) use WithLoadingObserver, which also overrides getContext with
- * mView.getRContext(); the rest use WithoutLoadingObserver.
+ * mView.getRContext(); the rest use WithoutLoadingObserver. refreshGoodsDetail is the exception to
+ * the first rule: it repeats the latest detail request quietly, sends nothing if there was none,
+ * and drops its outcome once another goods has been asked for.
  */
 package com.symevan.shop.ui.home.presenter;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
+    // The goods last asked for through getGoodsDetail, null until the first call.
+    private String detailGoodID;
+
     /**
      * The view handed to the superclass is what every callback below reaches through mView. The
      * anonymous observers read that field when they fire, not when they are created.
@@ -48,6 +53,7 @@
 
     @Override
     public void getGoodsDetail(String goodID) {
+        detailGoodID = goodID;
         // The second and third arguments are fixed at 1 and true, so every detail request sends
         // the same values for them and only goodID varies.
         mService.getGoodsDetail(goodID, 1, true)
@@ -80,6 +86,43 @@
                 });
     }
 
+    /**
+     * Reloads the goods last asked for through getGoodsDetail, without the loading observer, and
+     * answers through the same view methods. Does nothing when no goods has been asked for yet.
+     */
+    public void refreshGoodsDetail() {
+        final String goodID = detailGoodID;
+        if (goodID == null) {
+            return;
+        }
+        // Each callback compares the ids again, because the view may have moved on to another goods
+        // while this request was under way.
+        mService.getGoodsDetail(goodID, 1, true)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new WithoutLoadingObserver<GoodsDetailBean>() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack<GoodsDetailBean> resp) {
+                        if (goodID.equals(detailGoodID)) {
+                            mView.getGoodsDetailSuccess(resp);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack<GoodsDetailBean> resp) {
+                        if (goodID.equals(detailGoodID)) {
+                            mView.getGoodsDetailFailed(resp);
+                        }
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable e) {
+                        if (goodID.equals(detailGoodID)) {
+                            mView.onAllError(e);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void getUserAddressList() {
         // The service method is getAllAddress and the response body is a List of GetAddressBean,
